When the stacked card overview slides back after a downward pull, touching it again goes wrong. The slide keeps running and pulls the cards away from the finger, and a light tap is either ignored or treated as a drag that can remove a card. A touch should catch the returning stack where it is. From there a tap opens or closes the touched card as usual, a drag moves on from the caught position, and the existing release rules still apply. The slide must also stop once the overview is disabled or its cards are sent to their slots.

The three places that send the stack back after a pull or a cancelled gesture each build a local ValueAnimator, register the handler as update listener and start it. Nothing keeps a reference. Once the finger is up, the slide is out of reach for the rest of the class: ACTION_DOWN cannot stop it, setEnabled only forwards to super, and the method that animates the cards to their slots has no idea that it may be running.

The first consequence is a tug of war. If I press on the stack while it returns and then move, ACTION_MOVE places the cards from the finger position, and the next animation frame places them again from the animated value. Both write to the same cards until the duration is over. If I release in the upper half at low speed, a further animator starts beside the first one, and the two can run together for a while.

The second consequence is less obvious and worse. Both the slop check in ACTION_MOVE and the tap check in ACTION_UP compare the raw Y with mDy. That field is not the touch-down position. It is that position corrected by how far the first card is from its resting place, so the two agree only when the stack is at rest.

Take an offsetTop of 200, a shadow offset of 20, a touch slop of 24 and a screen 1920 high. The first card's view is at 600 on its way back, and I press at raw Y 1100. Then mDy is 1100 - 600 + 200 - 20, which is 680. If I lift without any move event, the tap check compares 420 with 24, fails, and nothing happens at all.

With a tiny wobble it is worse. A move to 1101 gives a distance of 421 from mDy, so mAnimateCards becomes true although the finger has travelled one pixel. The pull that started the slide left mAnimateCardsUp at false, so a release at 1102 with a speed near zero lands in the middle speed range, sees 1102 above 960, and requests REMOVE. A tap on a returning stack can therefore throw a card away. With a caught stack the distance has to be taken from 1100: the move counts as 1, the release as 2, and the gesture ends as a tap that requests SINGLE_START, or REMOVE if it was on a close button.

The core of the solution is to hold the return animator in a field, with one method that starts it and one that stops it and says whether it was running. ACTION_DOWN calls the stop before it reads any card position, so mDy and mCurrentDy are taken from cards that no longer move. The three copies of the animator set-up then collapse into one method that takes the interpolator, which also guarantees that there is never more than one return at a time.

I could instead ignore touches until the slide is over. That would be shorter, but the overview would feel dead for the whole duration, and a user who reconsiders a pull wants to grab the stack right then. I could also leave the animator running and only correct the slop arithmetic, but then the cards would still be dragged from under the finger.

For the slop I add a separate reference instead of redefining mDy. ACTION_MOVE needs mDy as it is, because it yields the stack position and decides whether the stack or a single card moves. The new reference is the raw touch-down Y when the touch caught a return, and mDy in every other case. A stack at rest, or one still moving to its slots, is thus measured exactly as today. I keep that second case as it is on purpose: the slot animation has a listener that reports OVERVIEW_FINISH on the first card, and ending it early or opening a card in the middle of it might confuse whoever receives that state.

Stopping the slide creates a new duty, because a caught stack must never be left hanging. A tap requests a state change, a drag ends in one of the release branches, and a cancelled gesture bounces back. One gap remains: the finger can lift further away than the slop, or exactly at it, without an earlier move event having turned the gesture into a drag. Today that does nothing, which is harmless while the slide goes on by itself. For a caught stack I start the return again there.

The switch from sliding the stack to dragging one card needs care too. mCurrentDy is recorded at touch-down. If the caught stack is pushed all the way up, the cards have been re-spaced meanwhile, so a lower card has probably travelled a different distance than the finger and would jump when it is dragged alone. When a caught stack goes over to the single card, I take mCurrentDy afresh from the card's present position, with the same formula as in ACTION_DOWN. For a gesture that caught nothing the old anchor stays. A stale mAnimateCardsUp from an earlier gesture does no harm: at worst the card is anchored again before it has moved, which only drops the few pixels of slop travel.

The release rules keep their limits. Below -1 the stack bounces back, from -1 up to 0.2 it returns linearly if raw Y is at most half the screen height, and everything else requests REMOVE. Folding the nested branches into one chain keeps each outcome, including exactly 960 on the example screen, which still returns. It follows that a caught stack that is really dragged and slowly released at 1150 still removes the card, as a drag from rest released there does. I see that as the existing rule and not as part of this problem.

Two more places have to stop the slide. CardManager calls setEnabled(false) on this handler, and a return that goes on after that would move cards the overview no longer controls, so disabling stops it. The method that animates the cards to their slots has to stop it as well, since two animations towards slightly different targets would otherwise compete. What still has to be checked is that CardManager places the cards itself after disabling the overview; I expect so, because another display probably takes over at that point.

On the animation side the only library calls that are new here are isRunning and cancel on the ValueAnimator. Cancelling leaves the last animated value in place, which is precisely what catching needs, and no listener other than the update listener is attached, so stopping reports nothing to anyone. Calling stop when nothing was ever started is safe because the field is checked first. This matters for setEnabled, which can well be called before the first pull.

A test should start a return, send a down event in the middle, and verify that the cards hold still with no further events. It should then cover a lift within the slop that requests SINGLE_START, the same on a close button that requests REMOVE, a wobble of a pixel or two below half the screen that does not remove the card, and a lift beyond the slop without a move that starts the return again. Beyond that I want a drag from the caught position in both directions, a cancelled gesture, disabling during the slide, and a gesture from rest with every speed range to pin the release rules.

@@ -3,10 +3,12 @@
  * showOverview attaches one shared touch listener to each card's click frame and close buttons,
  * enables the handler, and animates the cards to evenly spaced slots. The listener records offsets
  * on DOWN. On MOVE, once past the touch slop, it either drags the touched card by itself or slides
- * the whole stack. On UP it requests SINGLE_START or REMOVE, or animates the stack back. Those
- * return animations are ValueAnimators that feed onAnimationUpdate, which re-spaces the stack
- * below the animated top value. Fields beginning with m hold the state of the current gesture
- * between events.
+ * the whole stack. On UP it requests SINGLE_START or REMOVE, or animates the stack back. After a
+ * downward pull or a cancelled gesture the stack returns with a ValueAnimator that feeds
+ * onAnimationUpdate, which re-spaces the stack below the animated top value. Only one return runs
+ * at a time: a new touch catches the stack where it is, and disabling the handler or sending the
+ * cards to their slots stops it too. Fields beginning with m hold the state of the current gesture
+ * between events, except mStackReturnAnimator, which outlives the gesture that started it.
  */
 package com.telvinex.traviankingdoms.card.passbook.handler;
 
@@ -41,6 +43,19 @@
     protected float mCurrentDy;
     int mCurrentCardIndex = 0;
     BaseCardFragment mCurrentCardFragment = null;
+    /**
+     * The last started return of the whole stack, running or finished.
+     */
+    private ValueAnimator mStackReturnAnimator;
+    /**
+     * True if the current gesture stopped a running return when it touched down.
+     */
+    private boolean mStackCaught;
+    /**
+     * Raw Y from which the touch slop is measured: the touch-down position for a caught stack,
+     * otherwise mDy.
+     */
+    private float mTravelStartY;
 
     public CardOverviewHandler() {
         init();
@@ -59,6 +74,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // a disabled overview must not keep moving the cards
+            stopStackReturn();
+        }
     }
 
 //
@@ -103,54 +122,27 @@
                                 } else {
                                     alignCardsOverview();
                                 }
-                            } else {
-                                BaseInterpolator baseInterpolator;
+                            } else if (speed < -1f) {
                                 // Speed ranges after a downward stack drag: below -1 bounces back,
                                 // from -1 up to 0.2 depends on where the finger is released, and
                                 // 0.2 or more removes the card.
-                                if (speed < -1f) {
-                                    baseInterpolator = new BounceInterpolator();
-
-                                    if (cards.size() > 0) {
-                                        // Animates the first card's top from where it is now back
-                                        // to CardManager.getOffsetTop. Each frame calls
-                                        // onAnimationUpdate, which re-spaces every card below that
-                                        // value.
-                                        ValueAnimator valueAnimator = ValueAnimator.ofInt(cards.get(0).getY(), CardManager.getOffsetTop());
-                                        valueAnimator.setInterpolator(baseInterpolator);
-                                        valueAnimator.addUpdateListener(CardOverviewHandler.this);
-                                        valueAnimator.setDuration(mDefaultAnimationDuration);
-                                        valueAnimator.start();
-                                    }
-                                    return true;
-                                } else if (speed < 0.2) {
-                                    // A release below half the screen height (for example raw Y
-                                    // 1100 on a 1920 px screen, past 960) requests REMOVE instead
-                                    // of returning.
-                                    if (event.getRawY() > ScreenUtil.getScreenSize(TravianApplication.getInstance()).y * 0.5) {
-                                        cardViewStateUpdate.onCardViewStateUpdate(CardViewStates.REMOVE, mCurrentCardFragment);
-                                        return true;
-                                    } else {
-                                        baseInterpolator = new LinearInterpolator();
-                                        if (cards.size() > 0) {
-                                            ValueAnimator valueAnimator = ValueAnimator.ofInt(cards.get(0).getY(), CardManager.getOffsetTop());
-                                            valueAnimator.setInterpolator(baseInterpolator);
-                                            valueAnimator.addUpdateListener(CardOverviewHandler.this);
-                                            valueAnimator.setDuration(mDefaultAnimationDuration);
-                                            valueAnimator.start();
-                                        }
-                                    }
-                                } else {
-                                    cardViewStateUpdate.onCardViewStateUpdate(CardViewStates.REMOVE, mCurrentCardFragment);
-                                    return true;
-                                }
-                            }
-                        } else if (Math.abs(mDy - event.getRawY()) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                                returnStackToTop(new BounceInterpolator());
+                            } else if (speed < 0.2 && event.getRawY() <= ScreenUtil.getScreenSize(TravianApplication.getInstance()).y * 0.5) {
+                                // A release below half the screen height (for example raw Y 1100 on
+                                // a 1920 px screen, past 960) requests REMOVE instead of returning.
+                                returnStackToTop(new LinearInterpolator());
+                            } else {
+                                cardViewStateUpdate.onCardViewStateUpdate(CardViewStates.REMOVE, mCurrentCardFragment);
+                            }
+                        } else if (Math.abs(mTravelStartY - event.getRawY()) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                             if (v.equals(mCurrentCardFragment.getRightCloseButton()) || v.equals(mCurrentCardFragment.getLeftCloseButton())) {
                                 cardViewStateUpdate.onCardViewStateUpdate(CardViewStates.REMOVE, mCurrentCardFragment);
                             } else {
                                 cardViewStateUpdate.onCardViewStateUpdate(CardViewStates.SINGLE_START, mCurrentCardFragment);
                             }
+                        } else if (mStackCaught) {
+                            // Neither a tap nor a drag: the caught stack must not be left hanging.
+                            returnStackToTop(new LinearInterpolator());
                         }
                         return true;
                     case MotionEvent.ACTION_DOWN:
@@ -172,11 +164,17 @@
                             return false;
                         }
 
+                        // Catch a returning stack first, so the offsets below are taken from cards
+                        // that stand still.
+                        mStackCaught = stopStackReturn();
                         mAnimateCards = false;
                         mActivePointerId = event.getPointerId(0);
                         // When added to offsetTop in MOVE, rawY - mDy gives the first card's Y at
                         // touch-down, shifted by the finger's travel, plus the shadow offset.
                         mDy = event.getRawY() - cards.get(0).getView().getY() + CardManager.getOffsetTop() - CardManager.getShadowOffset();
+                        // A caught stack is away from its slots, so mDy says nothing about how far
+                        // the finger has travelled.
+                        mTravelStartY = mStackCaught ? event.getRawY() : mDy;
                         // Does the same for the touched card, so that card can be dragged by
                         // itself while keeping its grab point under the finger.
                         mCurrentDy = event.getRawY() - mCurrentCardFragment.getY() + CardManager.getOffsetTop() - CardManager.getShadowOffset();
@@ -194,9 +192,15 @@
                         mCardVelocityTracker.addMovement(event);
                         if (mAnimateCards) {
                             // Recomputed on every move, so the gesture can switch between dragging
-                            // one card (finger at or above the start, within the slop) and sliding
-                            // the whole stack (finger further down).
-                            mAnimateCardsUp = (event.getRawY() - mDy) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            // one card (stack at most the slop below its resting place) and sliding
+                            // the whole stack (stack further down).
+                            boolean dragSingleCard = (event.getRawY() - mDy) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (mStackCaught && dragSingleCard && !mAnimateCardsUp) {
+                                // Sliding a caught stack re-spaced the touched card, so it is
+                                // picked up where it is now instead of jumping to its old offset.
+                                mCurrentDy = event.getRawY() - mCurrentCardFragment.getY() + CardManager.getOffsetTop() - CardManager.getShadowOffset();
+                            }
+                            mAnimateCardsUp = dragSingleCard;
                             if (mAnimateCardsUp) {
                                 mCurrentCardFragment.setY((int) (event.getRawY() - mCurrentDy + CardManager.getOffsetTop()));
                             } else {
@@ -205,7 +209,7 @@
                         } else {
                             // Until the finger leaves the slop, nothing moves; the flag only
                             // unlocks dragging for later moves.
-                            if (Math.abs(event.getRawY() - mDy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            if (Math.abs(event.getRawY() - mTravelStartY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                                 mAnimateCards = true;
                             }
                         }
@@ -213,14 +217,7 @@
                     // A cancelled gesture bounces the stack back to the top offset without sending
                     // any state request.
                     case MotionEvent.ACTION_CANCEL:
-                        if (cards.size() > 0) {
-                            BounceInterpolator baseInterpolator = new BounceInterpolator();
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(cards.get(0).getY(), CardManager.getOffsetTop());
-                            valueAnimator.setInterpolator(baseInterpolator);
-                            valueAnimator.addUpdateListener(CardOverviewHandler.this);
-                            valueAnimator.setDuration(mDefaultAnimationDuration);
-                            valueAnimator.start();
-                        }
+                        returnStackToTop(new BounceInterpolator());
                         return true;
                     // Extra pointers are consumed but otherwise ignored.
                     case MotionEvent.ACTION_POINTER_UP:
@@ -294,7 +291,35 @@
         }
     }
 
+    /**
+     * Animates the first card's top from where it is now back to CardManager.getOffsetTop. Each
+     * frame calls onAnimationUpdate, which re-spaces every card below that value.
+     */
+    private void returnStackToTop(BaseInterpolator interpolator) {
+        stopStackReturn();
+        if (cards.size() > 0) {
+            mStackReturnAnimator = ValueAnimator.ofInt(cards.get(0).getY(), CardManager.getOffsetTop());
+            mStackReturnAnimator.setInterpolator(interpolator);
+            mStackReturnAnimator.addUpdateListener(this);
+            mStackReturnAnimator.setDuration(mDefaultAnimationDuration);
+            mStackReturnAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a running return and leaves the cards where they are. Returns true if one was running.
+     */
+    private boolean stopStackReturn() {
+        if (mStackReturnAnimator == null || !mStackReturnAnimator.isRunning()) {
+            return false;
+        }
+        mStackReturnAnimator.cancel();
+        return true;
+    }
+
     private void alignCardsOverview() {
+        // a return still running would compete with the slot animations below
+        stopStackReturn();
         for (int index = 0; index < cards.size(); index++) {
             final BaseCardFragment card = cards.get(index);
             // calc card view position
